Clicking a list row that is being removed, or whose list has just changed, can dispatch the click for position -1 or for the wrong item. Adapter item clicks should report the row's current item, and be ignored when the row no longer has one.

Three branches dispatch an adapter item click: types 0, 4 and 11. Types 0 and 11 pass `absoluteAdapterPosition` straight to `getItem` and `dispatchItemClick`. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass. The view can still be on screen then and still receive a click, for instance during a removal animation. Nothing in these branches checks for that value.

Type 4 has a related fault. It reads `layoutPosition`, which reflects the last layout pass and ignores adapter changes that are still pending. The index can therefore look valid and yet select the wrong item. A check for `NO_POSITION` alone would not cure that, so I also want type 4 to read `absoluteAdapterPosition`. Both properties count across the whole RecyclerView, so they agree once layout has settled, and ordinary clicks keep their position. The comment explaining why type 4 differs has to change with it.

Take a type 0 click on a holder whose item was just removed. At present it calls `getItem(-1)`, which probably throws or yields no usable item; with the check, nothing is dispatched. For type 4, suppose a holder was laid out at 3 and the item at index 1 is removed. Before the next layout, the present code asks for item 3, which is now the following row's item, whereas the new code asks for item 2, the one the user sees.

I read the position once into a local, so the check, the reported position and the item lookup all use the same value. I keep the check in each branch because the three targets are cast to different classes, and a shared helper would need a common type that I would have to verify first. A caller would notice that a click arriving while the position is unknown is silently dropped. Tests should pin down that drop for all three types, the pending-removal case for type 4, and an unchanged dispatch for a settled row.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jinrishici.sdk.android.view.JinrishiciTextView
 import com.skydoves.balloon.Balloon
@@ -51,7 +52,11 @@
                 val holder = target as MenuItemViewHolder
                 // The position is read on each click rather than captured at bind time, so the
                 // click reports the item currently shown even after the adapter has moved items.
-                holder.dispatchItemClick(view, holder.absoluteAdapterPosition, holder.getItem(holder.absoluteAdapterPosition))
+                val position = holder.absoluteAdapterPosition
+                // A row that is being removed can still be clicked but no longer has an item.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.dispatchItemClick(view, position, holder.getItem(position))
+                }
             }
             1 -> {
                 val target2 = target as ReadMoreTextView
@@ -67,9 +72,11 @@
             }
             4 -> {
                 val ta = target as PickContainerView.PickSelectCellView
-                // This uses layoutPosition, unlike the absoluteAdapterPosition used by types 0 and
-                // 11.
-                ta.dispatchItemClick(view, ta.layoutPosition, ta.getItem(ta.layoutPosition))
+                // Not layoutPosition: that one lags behind adapter changes until the next layout.
+                val position = ta.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ta.dispatchItemClick(view, position, ta.getItem(position))
+                }
             }
             5 -> {
                 val ta = target as GuideDialog
@@ -104,7 +111,10 @@
             }
             11 -> {
                 val ta = target as BottomMapContentCellView
-                ta.dispatchItemClick(view, ta.absoluteAdapterPosition, ta.getItem(ta.absoluteAdapterPosition))
+                val position = ta.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    ta.dispatchItemClick(view, position, ta.getItem(position))
+                }
             }
             12 -> {
                 val ta = target as NavDirections
